The score font can draw whole strings of digits and signs, but asking it for a single character does nothing. Both drawChar overloads are empty and charWidth returns 0 even for '7' or '+'. Any code that lays out or draws digits one at a time gets an invisible glyph with no width.

Single characters should behave like one-character strings: the right width, drawn from the same glyph strip, with the same anchor handling as drawString. Characters outside "0123456789+-" should still measure 0 and draw nothing. Output from existing drawString and stringWidth calls must not change.

The font draws from one image in which twelve glyphs, for the chars of "0123456789+-", are stacked 16 pixels apart. drawString finds each char's position in that string. It clips to a 16-pixel-tall cell as wide as the glyph's advance and draws the image shifted up by the entry in digitOffsets, so only that glyph shows through. Then it restores the saved clip. stringWidth sums digitAdvances the same way. Yet drawChar(g, ch, x, y), drawChar(g, ch, x, y, align) and charWidth(ch) are empty or hard-wired to 0. The class therefore gives two answers to the same question: stringWidth("7") is 16, but charWidth('7') is 0, and drawing '7' alone draws nothing.

That gap is what I want to close. BaseFont probably expects its subclasses to honour the per-char methods, and generic layout code is likely to mix charWidth and drawChar with the string calls. The wanted rule is simple. A single char behaves exactly like a one-char string, and anything outside the twelve glyphs still measures 0 and draws nothing, as the class comment already promises.

The cleanest way is to take the pieces drawString already has and give them names both paths can share. The first is the lookup, the position of a char in "0123456789+-". I make it a small static glyphIndex and return -1 for anything else, exactly as indexOf does now. The second is the anchor arithmetic. drawString turns RIGHT and HCENTER into a left shift, with HCENTER winning when both bits are set. It turns BOTTOM and VCENTER into an upward shift of getHeight() or getHeight() / 2, with BOTTOM winning. I move that into alignOffsetX(width, align) and alignOffsetY(align), keeping the same precedence and the same integer halving. The third is the clip, draw and restore sequence for one cell. It becomes drawGlyph, which is given the clip to restore. The caller reads the clip once, as drawString already does, instead of re-reading it for each glyph.

I could instead implement drawChar by calling drawString(g, String.valueOf(ch), x, y, align). It would be shorter, but it allocates a string for every char and scans it again. It also leaves the glyph drawing buried inside the string loop rather than making drawString a loop over single glyphs. Sharing the pieces keeps one definition of how a glyph is placed, so the two paths cannot drift apart later.

With those pieces, charWidth looks up the index and returns digitAdvances[index], or 0 when the index is -1. stringWidth becomes a plain sum of charWidth over the text. For "+12" it still gives 16 + 16 + 16 = 48, matching the comment on digitAdvances. A string with unknown chars such as "1a2" still gives 32, because 'a' adds 0. The four-argument drawChar forwards with anchor 20, the same default drawString uses. The five-argument drawChar skips unknown chars and non-positive advances. It applies the two offsets and draws the one glyph when its left edge lies left of the clip's right edge, the same test drawString uses with nextX < cR.

As an example, take drawChar(g, '+', 10, 20, 20). Today nothing happens. Afterwards the index is 10 and the advance is 16. Neither HCENTER, RIGHT, BOTTOM nor VCENTER is set in 20, so the glyph stays at (10, 20). The clip narrows to (10, 20, 16, 16) and the image is drawn at (10, 20 - 160), that is (10, -140), which puts the '+' cell exactly in the clipped square. The same char with anchor 17, HCENTER|TOP, starts at x = 10 - 16 / 2 = 2. drawChar(g, 'a', 10, 20, 20) still draws nothing, and charWidth('a') still returns 0.

drawString has to keep producing exactly what it produces today. Its alignment block collapses to two subtractions through the shared offset helpers. For "+12" with anchor 33, BOTTOM|HCENTER, nextX moves left by 48 / 2 = 24 and nextY moves up by 16, as before. The loop keeps the index check, the dW != 0 && dW >= 0 && nextX < cR test, and the order of advancing nextX. Only the clip, draw and restore body moves into drawGlyph, and the restore still happens after each drawn glyph. The final setClip after the loop stays. One small difference is that stringWidth is now computed even for left-anchored strings. It is a pure sum over at most a few chars and has no side effects, so the output is the same.

Among the edge cases, an empty string still draws nothing and measures 0. A char whose advance is 0 or negative never gets a clip. Every entry in digitAdvances is 16 today, but the guard keeps drawChar from drawing through an empty or inverted cell if the table changes. The horizontal culling in drawChar matches drawString, and the clip itself handles everything else, including glyphs above or below the visible area. BASELINE and other anchor bits are ignored by both paths, as drawString ignores them now. I keep that rather than inventing a baseline the image does not define.

If the image failed to load in the constructor, it stays null. Drawing a real glyph then behaves in drawChar as it already does in drawString, since both now reach drawImage through the same helper. I am not changing that here. The useless length() call in the constructor also stays as it is.

The class comment has to change, because it now describes single-char drawing as well. The comment about moving the image up by the glyph's offset travels with the code into drawGlyph and is reworded in terms of its y parameter. The glyph-stacking remark moves with it.

A test should pin down several things. charWidth returns 16 for every char of "0123456789+-" and 0 for others. stringWidth equals the sum of charWidth for mixed input. drawChar with anchors 20, 17 and 24 clips to (x, y), (x - 8, y) and (x - 16, y) respectively and draws the image at y minus the glyph's offset. drawChar restores the caller's clip afterwards. drawString for "+12" and "1a2" under several anchors issues the same clip and draw calls as before.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws only the chars of "0123456789+-", from one image with glyphs stacked 16 pixels apart.
- * Other chars measure 0 and draw nothing.
+ * Draws only the chars of "0123456789+-", from one image with glyphs stacked 16 pixels apart,
+ * either one at a time or as a string. Other chars measure 0 and draw nothing.
  */
 public final class ImageFont extends BaseFont {
     private Image image;
@@ -33,13 +33,39 @@
     private static byte[] digitAdvances = new byte[]{16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16};
 
     public final void drawChar(GraphicsContext g, char ch, int x, int y) {
+        drawChar(g, ch, x, y, 20);
     }
 
+    /**
+     * Draws one glyph, anchored like drawString: HCENTER or RIGHT shift it left, BOTTOM or
+     * VCENTER shift it up. Chars outside "0123456789+-" draw nothing.
+     */
     public final void drawChar(GraphicsContext g, char ch, int x, int y, int align) {
+        int index = glyphIndex(ch);
+        if (index == -1) {
+            return;
+        }
+        int dW = digitAdvances[index];
+        if (dW <= 0) {
+            return;
+        }
+        int drawX = x - alignOffsetX(dW, align);
+        int drawY = y - alignOffsetY(align);
+        int cX = g.getClipX();
+        int cY = g.getClipY();
+        int cW = g.getClipWidth();
+        int cH = g.getClipHeight();
+        if (drawX < cX + cW) {
+            drawGlyph(g, index, drawX, drawY, cX, cY, cW, cH);
+        }
     }
 
     public final int charWidth(char ch) {
-        return 0;
+        int index = glyphIndex(ch);
+        if (index == -1) {
+            return 0;
+        }
+        return digitAdvances[index];
     }
 
     /**
@@ -52,10 +78,7 @@
     public final int stringWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            int index = "0123456789+-".indexOf(text.charAt(i));
-            if (index != -1) {
-                width += digitAdvances[index];
-            }
+            width += charWidth(text.charAt(i));
         }
         return width;
     }
@@ -72,39 +95,62 @@
         int cW = g.getClipWidth();
         int cH = g.getClipHeight();
         int cR = cX + cW;
-        boolean alignRight = false;
-        boolean alignHCenter = false;
-        if ((align & Graphics.RIGHT) > 0) {
-            alignRight = true;
-        }
-        if ((align & Graphics.HCENTER) > 0) {
-            alignHCenter = true;
-        }
-        if (alignHCenter) {
-            nextX -= stringWidth(text) / 2;
-        } else if (alignRight) {
-            nextX -= stringWidth(text);
-        }
-        if ((align & Graphics.BOTTOM) > 0) {
-            nextY -= getHeight();
-        } else if ((align & Graphics.VCENTER) > 0) {
-            nextY -= getHeight() / 2;
-        }
+        nextX -= alignOffsetX(stringWidth(text), align);
+        nextY -= alignOffsetY(align);
         for (int i = 0; i < text.length(); i++) {
-            int index = "0123456789+-".indexOf(text.charAt(i));
+            int index = glyphIndex(text.charAt(i));
             if (index != -1) {
                 int dW = digitAdvances[index];
                 if (dW != 0 && dW >= 0 && nextX < cR) {
-                    // glyphs are stacked vertically in the image
-                    g.clip(nextX, nextY, dW, 16);
-                    // Moves the image up by the glyph's offset, so '+' at index 10 is drawn at
-                    // nextY - 160.
-                    g.drawImage(this.image, nextX, nextY - digitOffsets[index], 20);
+                    drawGlyph(g, index, nextX, nextY, cX, cY, cW, cH);
                     nextX += dW;
-                    g.setClip(cX, cY, cW, cH);
                 }
             }
         }
         g.setClip(cX, cY, cW, cH);
     }
+
+    /**
+     * Position of ch in "0123456789+-", or -1 for any other char.
+     */
+    private static int glyphIndex(char ch) {
+        return "0123456789+-".indexOf(ch);
+    }
+
+    /**
+     * Left shift for the anchor: half the width for HCENTER, the whole width for RIGHT.
+     */
+    private int alignOffsetX(int width, int align) {
+        if ((align & Graphics.HCENTER) > 0) {
+            return width / 2;
+        }
+        if ((align & Graphics.RIGHT) > 0) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * Upward shift for the anchor: the full height for BOTTOM, half of it for VCENTER.
+     */
+    private int alignOffsetY(int align) {
+        if ((align & Graphics.BOTTOM) > 0) {
+            return getHeight();
+        }
+        if ((align & Graphics.VCENTER) > 0) {
+            return getHeight() / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Clips to the glyph's cell at (x, y), draws it, then restores the given clip.
+     */
+    private void drawGlyph(GraphicsContext g, int index, int x, int y, int cX, int cY, int cW, int cH) {
+        // glyphs are stacked vertically in the image
+        g.clip(x, y, digitAdvances[index], 16);
+        // Moves the image up by the glyph's offset, so '+' at index 10 is drawn at y - 160.
+        g.drawImage(this.image, x, y - digitOffsets[index], 20);
+        g.setClip(cX, cY, cW, cH);
+    }
 }
